A push that carries no extra text, or whose sender has no display name or photo, currently produces no notification at all: one absent field discards the whole message. A null in one of those fields is no better, because it comes through as the word "null". Please accept pushes where extra, senderdisplaynameuser or senderphotouser is missing or null. Extra and photo should then be empty, and the display name should fall back to the sender's user id. All other fields stay as strict as today, and values that are present, including empty ones, must arrive unchanged.

The message handler copies the push's string map into a JSONObject and reads it field by field into a NotificationItem. Every read goes through getLong, getInt or getString, and each of those throws when the key is absent. The comment above the reads says what follows: the whole notification is skipped through the outer catch. Only the cancel id is treated as optional, with its own try. So extra, the sender's display name and the sender's photo are held to the same standard as the id and the message text.

That is too strict for these three. A user without a photo or a chosen display name is an ordinary case, and extra is by its name an addition to the message. Push data is a map of strings, so a sending side with nothing to put in a field may well leave the key out. The person receiving the push then loses a message whose id, type, date and text are all perfectly readable, only because something decorative is absent.

Take a payload with id "42", message "Hello", senderiduser "u7", a display name and all the rest, but no senderphotouser. Today the reads succeed up to the photo, getString("senderphotouser") throws, the recipient is never read and nothing is shown. With the new reads the photo becomes an empty string, reading carries on to recipientiduser, and the item is completed with id 42 and the text "Hello".

Null needs separate thought. When a map holding a null value is copied, the platform's JSONObject keeps it as its own NULL object, and getString turns that into the four-letter text "null". A null senderdisplaynameuser therefore makes the sender's name literally "null" today. A plain optString with a default would not help, because it converts NULL in the same way and only uses the default when the key is absent. Checking isNull first covers both cases, since it is true for an absent key and for NULL. That check is why I want a small helper and not three bare optString calls.

The other pattern the code suggests is the one used for cancelid: wrap each read in a try, swallow the exception and leave the field unset. I don't want to repeat it three times. It would not catch the null case, because nothing throws there, and it would leave the string fields at whatever a new NotificationItem starts with, probably null. The code that consumes the item has always received real strings for these fields, so an empty string is the gentler choice. An empty value in the payload already reaches it that way today.

For the display name an empty string is a poorer answer, since the notification would then not say who it is from. The sender's user id is required and is read just before the name, so it is always at hand as a fallback. With senderiduser "u7" and no senderdisplaynameuser, the item gets "u7" for both; with a name present it gets that name, exactly as before. An id is not pretty, but it identifies someone. I only fall back when the name is missing or null. An empty name that the payload really contains is passed on as it is, because replacing it would change a result that existing senders get now.

The remaining fields keep their strict reads. Without an id, type, status, date, message, sender id or recipient id I see no honest value to substitute, and dropping the push remains the right outcome. One side effect is worth knowing: if a payload lacks both extra and status, the failure now comes from status, because extra no longer stops the reading first. The comments also have to say which fields may be absent, both in the file's opening description and beside the reads.

A complete payload goes through the same values as before. The existing PushMessageTest builds its message from a data map and hands it to onMessageReceived, so it should need no change as long as that map holds no nulls in these three fields. What still has to be checked is how NotificationRunnable treats an empty photo; it probably copes, given that an empty string could always arrive, but it should be confirmed before relying on it.

Tests should remove each of the three keys in turn and expect a notification, with empty extra, empty photo and the sender id as the name. A second group should put null under the same keys and expect the same results and never the text "null". One case should keep an empty display name and see it stay empty, and one should drop message or recipientiduser and confirm that nothing is shown.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming HMS push data messages into notifications. When push is enabled and the payload
  * has data, the string map is copied into a JSONObject, its fields are read into a
- * NotificationItem, and a NotificationRunnable is started on a new thread with that item. Any
- * failure while parsing is passed to ErrorLogger. Token refreshes are only passed to the
- * superclass.
+ * NotificationItem, and a NotificationRunnable is started on a new thread with that item. The
+ * extra, senderdisplaynameuser, senderphotouser and cancelid fields may be left out of the
+ * payload, every other field is required. Any failure while parsing is passed to ErrorLogger.
+ * Token refreshes are only passed to the superclass.
  */
 package com.garmera.creative.service;
 
@@ -37,18 +38,23 @@
                                 // Values in the data map are strings, so getLong and getInt
                                 // convert numeric text such as "42" to 42. A missing or
                                 // non-numeric required key throws, skipping the whole notification
-                                // through the outer catch.
+                                // through the outer catch. The extra text and the sender's
+                                // display name and photo are not required, so they are read with
+                                // readOptional and get a fallback instead.
                                 JSONObject data = new JSONObject(message.getData());
                                 NotificationItem pushmessage = new NotificationItem();
                                 pushmessage.setId(data.getLong("id"));
                                 pushmessage.setType(data.getInt("type"));
                                 pushmessage.setDatetime(data.getString("datetime"));
                                 pushmessage.setMessage(data.getString("message"));
-                                pushmessage.setExtra(data.getString("extra"));
+                                pushmessage.setExtra(readOptional(data, "extra", ""));
                                 pushmessage.setStatus(data.getInt("status"));
-                                pushmessage.setIdSenderUser(data.getString("senderiduser"));
-                                pushmessage.setDisplayNameSenderUser(data.getString("senderdisplaynameuser"));
-                                pushmessage.setPhotoSenderUser(data.getString("senderphotouser"));
+                                // The sender id is required, which makes it a safe stand-in for a
+                                // missing display name: the item still tells who the sender is.
+                                String senderId = data.getString("senderiduser");
+                                pushmessage.setIdSenderUser(senderId);
+                                pushmessage.setDisplayNameSenderUser(readOptional(data, "senderdisplaynameuser", senderId));
+                                pushmessage.setPhotoSenderUser(readOptional(data, "senderphotouser", ""));
                                 pushmessage.setIdRecipientUser(data.getString("recipientiduser"));
                                 // the cancel id is optional in the payload
                                 try
@@ -73,4 +79,20 @@
                 // The new token is not stored or sent anywhere by this method.
                 super.onNewToken(s);
             }
+
+        /*
+         * Reads a text field that the payload may leave out. The fallback is returned when the key
+         * is missing or its value is null. Any other value is returned as it is, and that includes
+         * an empty string.
+         */
+        private static String readOptional(JSONObject data, String key, String fallback)
+            {
+                // isNull is true for a missing key as well as for a null value. Without this check
+                // a null value would be converted to the text "null".
+                if (data.isNull(key))
+                    {
+                        return fallback;
+                    }
+                return data.optString(key, fallback);
+            }
     }
